Screens that show the current discount (the upgrade plan screen and the coupon alert) can ask which coupon is active, but not when it runs out. Each coupon already stores its removal time, and only the coupon logic knows where. Callers should be able to get the redeemed coupon's expiry time and the time left, so the UI can show a deadline or countdown.

Today the manager exposes one read method, getActiveCoupon, which returns the chosen coupon only once the user's backend coupons list its name. The upgrade plan fragment and the coupon alert both call it. The only other place where the coupon's lifetime is read is the redeem handler, although checkCoupons also lets each coupon write its removal timestamp when it calls isActive. There it reads BriveLinCentral.getLong(activeCoupon.removeTimestampPrefName(), -1) and passes the value to Alarms.scheduleCouponCheck. So the expiry moment is known and stored per coupon under a coupon-specific preference name, but nothing public hands it out. A screen that wants to say "offer ends in 2 hours" would have to repeat that preference lookup itself. It would also have to know that -1 means nothing stored.

I want two public read methods next to getActiveCoupon. One returns the raw removal timestamp of the redeemed active coupon. The other returns the milliseconds left until then. Both go through getActiveCoupon rather than the private activeCoupon field. That way they report nothing for a coupon that is chosen but not yet confirmed by the backend, which matches what the screens already treat as "there is a coupon". I considered returning a richer object or adding the timestamp to BaseCoupon itself. That would touch the coupon classes and every caller. Two small getters on the manager keep the lookup in the one class that already performs it. The redeem handler's scheduling call stays as it is.

Edge cases matter here. When there is no redeemed coupon, both methods return -1, the same sentinel the redeem handler already uses as the getLong default. When the preference was never written, getLong yields -1 and both methods pass that through. The stored value is probably epoch milliseconds, since it feeds an alarm, so the remaining time is that value minus System.currentTimeMillis(). Between the moment the timestamp passes and the next coupon-event broadcast, the coupon may still be listed. In that case the remaining time is clamped to 0 rather than going negative, so callers never confuse "already lapsed" with "unknown". The header comment at the top of the class describes what the manager does, so it gains a sentence about the new read access.

Two examples. Take a redeemed coupon whose removal preference holds 1700000600000, with the clock at 1700000000000. There is no way to ask for this today. With the new methods, the expiry getter returns 1700000600000 and the remaining getter returns 600000. Take the same coupon with the clock at 1700000700000. The remaining getter returns 0, not -100000. With no active coupon, or one the backend has not listed yet, both return -1.

A test should pin down four things. Both methods return -1 while activeCoupon is null or unconfirmed. A stored future timestamp gives the difference to now. A past timestamp gives 0. A missing preference gives -1 even when a coupon is active. Nothing existing changes: getActiveCoupon, the handlers and the broadcasts behave exactly as before.

@@ -4,7 +4,8 @@
  * evaluates the coupons and asks the backend to delete user-data coupons that are no longer
  * active. It then deletes a stale stored coupon name and/or redeems the active coupon. The chained
  * handlers store the redeemed name under "active_coupon_name", refresh the user, and broadcast a
- * coupon state change once collection finishes.
+ * coupon state change once collection finishes. Callers can read the redeemed coupon and, from
+ * the removal timestamp that coupon stored, when it lapses and how much time is left until then.
  */
 package com.brivelin.smart_coupons;
 
@@ -138,6 +139,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The removal timestamp stored by the redeemed active coupon, as used for scheduling its
+     * check. Returns -1 when there is no redeemed coupon or no timestamp is stored.
+     */
+    public long getActiveCouponRemoveTimestamp(){
+        BaseCoupon coupon = getActiveCoupon();
+        if (coupon == null)
+            return -1;
+        return BriveLinCentral.getLong(coupon.removeTimestampPrefName(), -1);
+    }
+
+    /**
+     * Milliseconds left until the redeemed active coupon lapses. Returns -1 when there is no
+     * redeemed coupon or no timestamp is stored, and 0 once the timestamp has passed but the
+     * coupons have not been checked again yet.
+     */
+    public long getActiveCouponRemainingMillis(){
+        long removeTimestamp = getActiveCouponRemoveTimestamp();
+        if (removeTimestamp < 0)
+            return -1;
+        return Math.max(0, removeTimestamp - System.currentTimeMillis());
     }
 
     private BackendResponseHandler deleteCouponFromDataHandler = new BackendResponseHandler() {
